The mobile row on the account details screen only ever shows the masked number. It is also the one row that reacts to nothing when tapped. Users who want to check which number the account is bound to cannot do so here, even though the full number is already in the account reply.

Tapping the mobile row should switch between the masked number and the full number, and a second tap should mask it again. The number should be masked again whenever the user leaves the screen, so it is never left on display. A missing number should keep the row inert.

Today the screen looks up `mobileLayout` with the other rows, but `setListeners` never gives it a click listener, and `onClick` has no branch for it. In `onEvent`, for `CODE_QUERY_ACCOUNT`, the mobile text is always set to `StringUtils.maskMobileNo(userInfo.getMblNo())`. The cached `userInfo` holds the full `mblNo`, and the password rows already pass it on as the `mobileNo` extra. So the data is in hand, but the user has no way to see it. The gap is a missing interaction, not missing data.

I want the row to act as a toggle. The first tap shows the full number, the next tap masks it again. I keep the state in one boolean field next to `userInfo`, and one private method writes the row from `userInfo` and that flag. Every path that changes the label goes through this method: a tap, a fresh reply, or leaving the screen. That way the three cases cannot drift apart, the way the lock label is currently set by hand in several branches.

The code suggests two other options, and I reject both. One is a new screen for the number, which would mean inventing an activity this program does not have. The other is to show the number briefly in a toast through `postText`. A toast vanishes on its own and leaves nothing to compare against, while an in-place toggle matches how the row already reads. Keeping it inside the existing `TextView` also means no layout changes.

The tap branch follows the pattern of its neighbours. If `userInfo` is null it returns, which matches the name, ID, password and bank rows. It also returns when `userInfo.getMblNo()` is empty, tested with `StringUtils.isEmpty`, which the file already uses on a string in `onResponse`. With no number there is nothing to reveal, so the tap should stay as inert as it is today.

The write method handles every case the flag can meet. If the flag is set and the number is not empty, it shows the raw number. In every other case it clears the flag and shows `maskMobileNo(mblNo)`, which is exactly the call the row uses now. Clearing the flag on the masked path matters for one case. A later reply might carry an empty number while the user had the number revealed. The row then falls back to the old masked output, and the flag does not claim a revealed state that is no longer on screen.

In `onEvent`, the two lines that compute and set the masked number are replaced by a call to the write method. That call sits inside the existing `if (userInfo != null)` block, so a null reply still leaves the views untouched, as now. A fresh reply keeps whatever mode the user chose. Fresh replies come from `queryAccount`, which runs again after verification or password screens return RESULT_OK, and from the reload path. In the verification and password cases the user has already left the screen, so the pause handling below will have masked the number anyway.

That pause handling is the second half of the feature. I override `onPause`. If the number is revealed, it clears the flag and rewrites the row. This covers starting another screen from a row, sending the app to the background, and the logout path, which ends in `finish()`. I declare it `public`, like the existing `onResume` override. Widening the framework's protected method is legal, and it stays compatible in case the base class already widened it. `onResume` is unchanged and still only posts `CODE_REFRESH_LOCK_STATUS`. When the user comes back, the row is already masked from the pause.

Here is an example with a reply whose `mblNo` is "13812345678". Today a tap on the mobile row does nothing, and the row keeps whatever `maskMobileNo` returns for that string. With the new code, the first tap sets the flag and the row reads "13812345678". A second tap clears the flag and the row goes back to the masked string. If the user instead opens the login password row while the number is revealed, `onPause` masks the row before the next screen covers it. When the user returns with RESULT_OK, the fresh reply is written in masked form.

With an empty or null `mblNo`, the tap returns before touching the flag, so nothing changes. Nothing changes on a reply either, because the write method takes the masked path and shows `maskMobileNo` of that value, the same call made today. Behaviour for accounts without a number is therefore identical to now.

Some other things have to change too. `setListeners` registers `mobileLayout` alongside the other rows. The comment on `userInfo` lists the rows that do nothing while it is null, so the mobile row joins that list. The class header comment describes which taps need `userInfo` and how data reaches the views. It should now say that the mobile row toggles the number and that leaving the screen masks it again. No names other classes use are touched. The request codes, `requestLogout`, the constructor path used by `AccountDetailsClickListener`, and the `PropertyFragment` launch all stay as they are. No request, stored preference or reply format changes.

A test should check several things. A tap before any reply leaves the text untouched. A tap with a non-empty number shows the raw number, and a second tap restores exactly `maskMobileNo` of it. `onPause` after a reveal leaves the masked text and a cleared flag. A reply with an empty number after a reveal shows the masked form. A tap with an empty number never changes the label. The existing expectations for name, ID, bank count and password labels after `CODE_QUERY_ACCOUNT` should still hold unchanged.

This stays within the screen's own job. It only changes how the signed-in user's number is displayed on their own account page, and it masks by default as before. Nothing is stored, logged or sent anywhere new.

@@ -3,7 +3,9 @@
  * login or payment passwords, reset the lock and list bank cards. Data moves one way: queryAccount
  * sends the user-info request, and onResponse turns the reply into an event with postEvent.
  * onEvent then fills the views and caches the reply in userInfo, which every row tap except the
- * lock row needs before it navigates. Screens launched for a result trigger a fresh query when
+ * lock row needs before it navigates, or, on the mobile row, before it toggles between the masked
+ * and the full number; leaving the screen masks that number again. Screens launched for a result
+ * trigger a fresh query when
  * they return RESULT_OK, and the lock-password label is re-read from UserPrefs on every resume. A
  * successful logout reply clears the session and finishes with PropertyFragment.RESULT_LOGOUT.
  */
@@ -53,9 +55,14 @@
 	private LinearLayout lockPassLayout;
 	/**
 	 * Latest successful user-info reply; null until the first query succeeds, and the name, ID,
-	 * password and bank rows do nothing while it is null.
+	 * mobile, password and bank rows do nothing while it is null.
 	 */
 	private UserinfoResp userInfo;
+	/**
+	 * Whether the mobile row shows the full number from userInfo instead of the masked one; a tap
+	 * on the row flips it, and onPause clears it.
+	 */
+	private boolean mobileRevealed = false;
 	/**
 	 * Values of the login and payment password flags: "0" means set and "1" means not set; any
 	 * other value, or null, leaves the label unchanged.
@@ -132,6 +139,15 @@
 				return;
 			Intent intent = new Intent(this, VerificationStatusActivity.class);
 			startActivityForResult(intent, REQUEST_VERIFICATION);
+		} else if (v == mobileLayout) {
+			if (userInfo == null)
+				return;
+			// Without a number there is nothing to reveal, so the row stays inert as before.
+			if (StringUtils.isEmpty(userInfo.getMblNo()))
+				return;
+			// Each tap switches between the full number and the masked one.
+			mobileRevealed = !mobileRevealed;
+			showMobileNo();
 		} else if (v == loginPassLayout) {
 			if (userInfo != null) {
 				Intent intent = new Intent(this, SetLoginPassActivity.class);
@@ -173,6 +189,7 @@
 		payPassLayout.setOnClickListener(this);
 		lockPassLayout.setOnClickListener(this);
 		bankInfoLayout.setOnClickListener(this);
+		mobileLayout.setOnClickListener(this);
 		setBackListener();
 	}
 
@@ -210,8 +227,9 @@
 				} else {
 					userNoText.setText(userNo);
 				}
-				String mobileNo = StringUtils.maskMobileNo(userInfo.getMblNo());
-				mobileText.setText(mobileNo);
+				// A fresh reply keeps the mode chosen on the mobile row; an empty number falls
+				// back to the masked form.
+				showMobileNo();
 				bankInfoText
 						.setText(new StringBuilder(String.valueOf(userInfo
 								.getTotalCardCount())).append("张")
@@ -308,6 +326,33 @@
 		// ReSetLockActivity is started without a result, so this refresh is what updates the lock
 		// label after the user returns from it.
 		postEvent(CODE_REFRESH_LOCK_STATUS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen, for another screen or the background, masks the number again so it
+		// is never left on display.
+		if (mobileRevealed) {
+			mobileRevealed = false;
+			showMobileNo();
+		}
+	}
+
+	/**
+	 * Writes the mobile number from userInfo into its row: the full number while mobileRevealed is
+	 * set and the number is not empty, otherwise the masked form, which also clears the flag.
+	 */
+	private void showMobileNo() {
+		if (userInfo == null)
+			return;
+		String mblNo = userInfo.getMblNo();
+		if (mobileRevealed && !StringUtils.isEmpty(mblNo)) {
+			mobileText.setText(mblNo);
+		} else {
+			mobileRevealed = false;
+			mobileText.setText(StringUtils.maskMobileNo(mblNo));
+		}
 	}
 
 	public void queryAccount() {
